Releasing the fan arc sends the final speed but does not turn the fan on or refresh the level labels and power switch the way a drag does. If the throttle skipped every change of a short touch, the speed goes out with a stale on flag and the screen shows the wrong state.

The arc listener writes continuous speed in two places. The throttled branch in onProgressChanged sets fan class 0, sets the fan on, sets the speed, sends the package and then calls updateLevelTextColor and updateCenterStatus. onStopTrackingTouch only sets class 0 and the speed before it sends. It never calls setOn(true) and never refreshes the views. Normally a throttled send during the drag has already done that work. But a send only happens when more than 150 ms have passed since lastUpdateMillis. A short touch that starts soon after an earlier send can have every change skipped, and then the release is the only thing that reaches the fan.

Here is an example. The user drags the arc, which sends and stamps lastUpdateMillis. Within 150 ms the user turns the switch off, so data.getOn() is false and the arc drops to 0. Then the user taps the arc at progress 200. Today onProgressChanged moves the needle but sends nothing. onStopTrackingTouch then sends class 0, speed 200 and on false, and the switch stays unchecked. A second case: the user drags the arc, taps Low and then, within 150 ms of the drag, touches the arc at 50. The fan gets class 0 but Low stays checked. With the fix, the release sends class 0, speed 200 (or 50) and on true. It also clears the level checks and checks the switch, exactly as a passing throttled send would.

I could copy the missing calls into onStopTrackingTouch. Instead I move the whole sequence into one private method inside the listener, and both the throttled branch and the release call it. The two paths then cannot drift apart again. The comment about class 0 moves with the method, and the release comment is updated so it no longer describes only a speed send.

There is no recursion risk. With class 0 and the fan on, updateLevelTextColor does not call setProgress. A release at progress 0 now reports the fan as on with speed 0, which is what a throttled drag to 0 already does. lastUpdateMillis stays tied to the throttled branch only. A test should check that a release with no prior send in the same touch leaves data on, class 0, the given speed, every level label unchecked and the switch checked.

@@ -116,14 +116,7 @@
             //限制发送频率，最快间隔150ms
             if (fromUser && System.currentTimeMillis()-lastUpdateMillis>150) {
                 lastUpdateMillis = System.currentTimeMillis();
-                // Fan class 0 marks continuous speed, so updateLevelTextColor leaves every
-                // fixed-speed label unchecked and does not move the arc.
-                data.setFanClass(0);
-                data.setOn(true);
-                data.setSpeed(progress);
-                btHelper.sendData(data.getPackageData());
-                updateLevelTextColor();
-                updateCenterStatus();
+                applyArcSpeed(progress);
             }
         }
 
@@ -135,10 +128,21 @@
         public void onStopTrackingTouch(SeekArc seekArc) {
             LogUtils.i(TAG, "新的progress", seekArc.getProgress());
             // Sends the final position when the drag ends, because the throttle may have skipped
-            // the last changes made during the drag.
+            // the last changes made during the drag. It applies the same on state and view
+            // refresh as a throttled send, so a touch whose every change was skipped still
+            // leaves data and views consistent.
+            applyArcSpeed(seekArc.getProgress());
+        }
+
+        // Fan class 0 marks continuous speed, so updateLevelTextColor leaves every fixed-speed
+        // label unchecked and does not move the arc.
+        private void applyArcSpeed(int progress) {
             data.setFanClass(0);
-            data.setSpeed(seekArc.getProgress());
+            data.setOn(true);
+            data.setSpeed(progress);
             btHelper.sendData(data.getPackageData());
+            updateLevelTextColor();
+            updateCenterStatus();
         }
     };
     public final static int REQUEST_ALARM=0x61;
